Starting the app this way follows the launcher activity and every activity after it until the main screen appears, but only the main screen gets reported. Whatever the earlier screens showed, such as the launcher screen or any step in between, is never printed or drawn, so a problem there can only be found by guessing. The run should also print the shown texts of each screen it passes through and save a screenshot of it under target. The screenshot numbering should make the order clear. The main screen's output and its target/main-screen.png should stay as they are.

The run method gets the launcher intent for the app's own package and starts it through Harness.launch. Then it loops while the current activity is not a MainActivity. Each time round, it waits until shadowOf(current).peekNextStartedActivity() returns something and moves on with Harness.next. Only after the loop does anything get reported. The decor view of the main activity is measured and laid out at its own size, the shown texts are printed under "Main screen:", and the window is drawn into target/main-screen.png. Every activity the loop steps over is thrown away without a trace.

That is the gap. The loop is the part of the start most likely to go wrong in ways that do not show on the main screen: a launcher screen that shows an error, or an intermediate screen that starts the next activity with the wrong content. At the moment the only sign of that is a main screen that looks odd, or a waitFor that never ends. The run already has everything needed to report a screen. It is just written out inline for the main activity alone.

I want to move the reporting block out of run into a private static helper, capture. It takes the activity, a heading and the output File. It does what the inline code does now: measure and layout with EXACTLY specs at the decor view's current width and height, print the heading followed by a colon, call printTexts, create an ARGB_8888 bitmap, draw into it, and compress it as PNG into the file. Then it prints the "Screenshot: " line. The main screen calls it with "Main screen" and new File("target/main-screen.png"), so its console output and file come out exactly as before. The loop calls it for each intermediate activity.

The moment of capture matters. I capture each intermediate screen right after the waitFor succeeds and before Harness.next. By then the activity has done whatever led it to start the next one, so its views hold what it showed last. Capturing right after launch would often show an empty or half-filled layout. The same reasoning is why the main screen waits for the events adapter before it is reported. The forced measure and layout inside capture also covers views that were filled in late.

For names, I use a step counter that starts at 0 and goes up before each capture, so the launcher activity is step 1. The heading is "Screen 1 (" plus the class's simple name plus ")". The file is target/screen-1- followed by the simple name and .png. The number keeps the files in start order when listed, and it keeps two visits to the same activity class from overwriting each other. The simple name says which screen it is without opening the picture.

Here is an example. Say the launcher activity starts one other activity, and that one starts MainActivity. Today the console shows the server line, "Main screen:", the main texts and one "Screenshot:" line. Only main-screen.png exists. With the change, after the server line the console shows "Screen 1 (" with the launcher class's simple name, then its texts and a Screenshot line. Next comes "Screen 2 (...)" in the same shape. Then the unchanged main screen block follows. The target folder holds screen-1-….png, screen-2-….png and main-screen.png. If the launcher activity is MainActivity itself, the loop body never runs, no step is counted, and the output is the same as today.

I keep one existing behaviour on purpose. FileOutputStream still throws if target does not exist. The comment saying so moves with the code into capture. Creating the folder would be a separate change. Likewise, if a window had zero width or height, Bitmap.createBitmap would throw, just as it would for the main screen today. Intermediate activities are started through the same Harness calls as the main one, so their windows probably get the same 400 by 800 dp size from the qualifiers. That still has to be checked against Harness.launch and Harness.next, and I am not adding a silent skip that would hide such a case.

The loop keeps its effectively final copy, current, because the lambda still needs it. The capture call uses current as well. capture throws Exception, which run already declares. The class javadoc and the header comment both describe only the main screen being printed and drawn. Both have to be reworded, or they would become false.

This is a runner, not one of the tests, so there is nothing to assert. To check it by hand, I would see that main-screen.png and the "Main screen:" block are unchanged, that one numbered file and heading appear per activity passed through, and that the numbers run from 1 in start order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start as a JUnit method. It fires the package's launcher intent, then
- * follows each activity to the one it starts until a MainActivity appears. Once the events list
- * has items, it lays out the window, prints every shown non-empty text, and draws the window into
- * a PNG under target. NATIVE graphics mode makes the drawing produce real pixels, and the
+ * follows each activity to the one it starts until a MainActivity appears. Each activity passed on
+ * the way is captured once it has started the next one, and the main screen once the events list
+ * has items: the window is laid out, every shown non-empty text is printed, and the window is
+ * drawn into a PNG under target. NATIVE graphics mode makes the drawing produce real pixels, and the
  * qualifiers fix the screen at 400 by 800 dp.
  */
 package dekho.live.apploomic;
@@ -32,8 +33,10 @@
 
 /**
  * The app's start (see README): the Application from the manifest, then the launcher activity
- * and each activity the app starts, against the stand-in API server; once the main screen shows
- * its events it prints the screen's texts and writes target/main-screen.png. Not one of the tests.
+ * and each activity the app starts, against the stand-in API server. Every screen before the main
+ * one prints its texts and writes target/screen-N-Name.png, numbered from 1 in start order; once
+ * the main screen shows its events it prints the screen's texts and writes
+ * target/main-screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Harness.launch(launcher);
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
             Activity current = activity;
             // activity is reassigned in the loop, so the lambda captures this effectively final
             // copy instead.
             Harness.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            // Captures the screen once it has started the next activity, so what it showed before
+            // moving on is in the texts and the screenshot. The step number keeps the files in
+            // start order and apart when the same activity class comes twice.
+            step++;
+            String name = current.getClass().getSimpleName();
+            capture(current, "Screen " + step + " (" + name + ")",
+                    new File("target/screen-" + step + "-" + name + ".png"));
             activity = Harness.next(current);
         }
         Activity main = activity;
@@ -58,18 +69,26 @@
         // include loaded events.
         Harness.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerEvents)).getAdapter().getItemCount() > 0);
 
-        View screen = main.getWindow().getDecorView();
-        // Forces a fresh measure and layout at the window's current size, so views filled in by
-        // the event load have positions before printing and drawing.
+        capture(main, "Main screen", new File("target/main-screen.png"));
+    }
+
+    /**
+     * Lays out the activity's window, prints its shown texts under the heading and draws the
+     * window into the given PNG file.
+     */
+    private static void capture(Activity activity, String heading, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Forces a fresh measure and layout at the window's current size, so views filled in
+        // after the activity started (such as by the event load) have positions before printing
+        // and drawing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        System.out.println("Main screen:");
+        System.out.println(heading + ":");
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         // FileOutputStream throws if the target folder does not exist. PNG is lossless, so the
         // quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
